On the good-evaluation picker, reloading the list loses track of unsaved choices. A freshly ticked row comes back unticked though it still counts as chosen, an unticked one returns, and the five-item limit can then stop working. Rows the user has changed should keep that choice across reloads, untouched rows should follow the loaded state, and clicks must never select beyond five.

The selection lives in two places: the `isSelect` flag on each bean and the ids in `selectedIds`. A click updates both, but a loaded page brings new beans whose flags hold only what the service knows. The loop after `evaluateList.addAll(result.data)` reconciles in one direction: it adds ids of flagged beans and never looks at an id that is held while its bean is unflagged. It also cannot tell a flag the user has just cleared from one that was never touched.

Take `selectedIds` as [3] and a tick on row 7, giving [3, 7]. A refresh that returns 7 unflagged leaves the list at [3, 7] while the row draws as unticked. Clicking it again goes through the else branch and gives [3, 7, 7]. Or take 1 to 5 loaded as selected, then 1 unticked and 6 ticked, giving [2, 3, 4, 5, 6]. A refresh that still flags 1 makes that six ids, and since the limit test is `size() == 5`, it no longer matches, so ticking 8 makes seven and nothing stops further clicks.

Clearing `selectedIds` on refresh would be the shortest cure, but it throws away unsaved choices, including those on later pages that are not loaded again yet. Copying `selectedIds` onto every bean fails too, because a row that arrives already selected would be unticked the first time it is seen. What is missing is which ids the user has decided on, so I keep those in `toggledIds`. For such an id the bean takes its flag from `selectedIds`; for any other id `selectedIds` follows the loaded flag, which also drops an id whose untouched row comes back unselected. In the first example row 7 stays ticked and another click returns to [3]. In the second, 1 stays off, five ids remain and ticking 8 is refused.

The limit needs its own correction. Even with the choices preserved, a user can pick five and then load a page holding another row that is already selected, which makes six. I do not trim that, because dropping a stored choice silently is worse than showing it, but the test becomes `>= 5` so no click adds to it. A refused click returns before the id is recorded, so that row still follows the loaded flag. The removal in the loop takes an `Integer`, so it goes by value and not by index. Both click branches redraw afterwards, so one shared `notifyDataSetChanged()` after them is enough.

`MyWebsiteActivity` launches this screen, and nothing about how it does so changes. The save request probably sends `selectedIds` as it stands, so keeping ticks and ids in step matters there as well. Tests should pin down a tick and an untick each surviving a refresh, an untouched row following a changed flag, and a sixth tick being refused both at five ids and at six after loading another page.

@@ -55,6 +55,11 @@
      */
     private List<Integer> selectedIds = new ArrayList<>();
     /**
+     * Ids whose check mark the user has clicked on this screen. For these the choice held in
+     * selectedIds outranks the flag on a newly loaded bean.
+     */
+    private List<Integer> toggledIds = new ArrayList<>();
+    /**
      * Next page number to request. It starts at 1, grows by one after each successful page that
      * has data, and is reset to 1 by pull-to-refresh.
      */
@@ -125,11 +130,18 @@
                     evaluateList.clear();
                 }
                 evaluateList.addAll(result.data);
-                // Scans the whole list, not just the new page, and skips ids already present, so
-                // repeated loads never add an id twice.
+                // Scans the whole list, not just the new page. A row the user has clicked takes
+                // its flag from selectedIds; for any other row selectedIds follows the loaded
+                // flag. Ids already present are skipped, so repeated loads never add an id twice.
                 for (GoodEvaluateBean bean : evaluateList) {
-                    if (bean.isIsSelect() && !selectedIds.contains(bean.getId())) {
-                        selectedIds.add(bean.getId());
+                    Integer id = bean.getId();
+                    if (toggledIds.contains(id)) {
+                        bean.setIsSelect(selectedIds.contains(id));
+                    } else if (!bean.isIsSelect()) {
+                        // id is an Integer, so this removes by value and not by index.
+                        selectedIds.remove(id);
+                    } else if (!selectedIds.contains(id)) {
+                        selectedIds.add(id);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -253,18 +265,21 @@
                                 selectedIds.remove(i);
                         }
                         evaluateList.get(position).setIsSelect(false);
-                        notifyDataSetChanged();
                     } else {
                         // Selecting is refused with a toast once five ids are held, so clicks
-                        // never push the selection past five.
-                        if (selectedIds.size() == 5) {
+                        // never push the selection past five. A loaded page can bring the count
+                        // above five, hence >= and not ==.
+                        if (selectedIds.size() >= 5) {
                             showToast("好评最多可以选择5条");
                             return;
                         }
                         selectedIds.add(bean.getId());
                         evaluateList.get(position).setIsSelect(true);
-                        notifyDataSetChanged();
                     }
+                    if (!toggledIds.contains(bean.getId())) {
+                        toggledIds.add(bean.getId());
+                    }
+                    notifyDataSetChanged();
                 }
             });
             return convertView;
